The Petri-net side panel gives no feedback at all. The validation, translation and both transform buttons silently do nothing until a graph has been supplied, so a click can look broken. Transforming the selection reports nothing: not how many nodes were reshaped, and not how many hidden nodes were kept. That includes the surprising case of an empty selection, which flips every visible node. Hiding and unhiding, the shape chosen for each new node, and selection-driven toggle changes are all invisible. We want diagnostic output for these actions so users and maintainers can tell what the panel did and why.

The panel currently does all of its work quietly. Each of the three graph-reading actions, transformSelection, the validation button's listener and the translation button's listener, starts with a bare graph null check followed by return. Until graphChanged has been called, a click on any of those buttons does nothing, and nothing says so. From the outside that is indistinguishable from a broken button, so the first diagnostic I want is a warning on each of those early returns. It should name the action that was skipped and the reason, which is that no graph has been set yet.

transformSelection is the action with the most hidden behaviour. It builds the unselected set as all graph nodes minus the active selection. It then reshapes both sets in opposite directions and skips any node whose ignore flag is set. None of those three outcomes is visible. Take the documented example: nodes A, B and C, with A selected, C hidden, and the place button pressed. A becomes a place, B becomes a transition and C is left alone, and the only evidence is the shapes on screen. I want a single info line at the end that gives the requested shape, the total node count from allNodes.size(), the number of selected nodes reshaped, the number of unselected nodes reshaped and the number of hidden nodes kept. For that example the line reports 3 nodes, 1 selected reshaped, 1 unselected reshaped and 1 hidden kept. The shape probably prints as the constant's name, Place.

The empty selection deserves its own warning. With nothing selected, selectedNodes is empty, unselectedNodes becomes the whole graph, and every node that is not hidden gets the opposite of the requested shape. So pressing "Selected nodes are transformed into places" with nothing selected turns every visible node into a transition. The code does exactly what it says, and I am not changing that. A user who simply forgot to select something would still be badly surprised, so a warning at that point explains the result without altering it.

To count, I add three int counters. Each ignore check becomes a braced block that increments the hidden counter, logs the skipped node at fine level and then continues. The matching counter is incremented after each setShape call. The setShape calls and their ternaries stay exactly as they are, and so does the comment about hidden nodes being skipped in both passes, because it is still true.

For the hide and unhide buttons, the useful fact is how many selected nodes were affected. After each loop I log the size of the nodes collection together with what was done: marked hidden, or had the hide mark removed. These buttons do not read the graph field, so they need no null warning, and I leave their behaviour alone.

For validation, I log at info level that validation is starting on a graph with graph.getNodes().size() nodes, just before val.isPNCorrect(graph). I deliberately do not log the return value of isPNCorrect. The call currently discards its result, and I do not want the diagnostics to depend on the exact return type of a method defined elsewhere. The Validator probably reports its own findings. For translation, I log the node count after the Translation is constructed and before start() is called, so it is clear that a run was actually launched from this panel.

preNodeAdded is where a user most easily misreads the panel. There are four outcomes. If the transition toggle is on and the node is not a place, it becomes a transition. If the transition toggle is on and the node is already a place, it is kept as a place. If only the place toggle is on, it becomes a place. If neither toggle is on, the shape is left as it is. Today the second and fourth outcomes look the same from the outside: the node simply does not change. I restructure the inner if into an if/else with braces and add a final else to the outer chain, so each outcome has one fine-level message. The conditions and the order in which they are tested stay identical, so the transition toggle still wins when both toggles are on.

selectionChanged drives those toggles, and its rule has an asymmetric case that is easy to miss. A selection with neither places nor transitions, including an empty one, leaves the toggles unchanged. Right before the existing if chain I log at fine level whether places and transitions were found, and whether the toggles will be updated or left as they are. Selection changes fire often, so I wrap the string building in logger.isLoggable(Level.FINE) to avoid the cost when fine logging is off. That is also the reason Level is imported alongside Logger.

graphChanged is the hinge for every action above, so I log each call at info level with the new graph's node count. graphChanged can be handed null, so the message shows none for a null graph instead of calling getNodes() on it. The assignment and the forwarding to pnGUI happen before the log line, exactly as now.

For the logging facility I use java.util.logging. The file has no logger today, and the libraries it already imports give me nothing I can be sure of for plain logging. A MainFrame status message would push these diagnostics into the user's face on every node addition, and System.out would bypass any configuration. A private static final Logger named after the class keeps the levels configurable. That lets me split the output sensibly: warnings for clicks that were ignored and for the empty-selection transform, info for completed actions, and fine for per-node and per-selection detail.

Node identities in the messages use plain string concatenation, which relies on the node's own toString. I avoid any node or graph accessor the file does not already call, and graph.getNodes() is already used.

Nothing observable to callers changes. ReconstructionGUI is still built with no arguments, and graphChanged(Graph) keeps its signature and its effect. No method throws anything new, the toggle and shape decisions are untouched, and no text, default or attribute is altered. The only additions are log records and the two imports.

Edge cases are few. Hidden nodes may be selected or unselected, and both are counted into the same hidden total, which is correct because both passes skip them. A node that appears in the selection but not in allNodes would only be reshaped through the selected pass and counted there. That matches what the code already does.

A test should pin down the counts reported by transformSelection for the three-node example. It should also check that an empty selection produces the warning and still reshapes every visible node, and that clicking validation or translation before graphChanged yields a warning and no other effect. Capturing records through a handler attached to the class's logger is enough to assert those messages.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +51,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Diagnostics for the panel's actions: warnings for ignored clicks, info for completed
+	 * actions and fine for per-node and per-selection details.
+	 */
+	private static final Logger logger = Logger.getLogger(ReconstructionGUI.class.getName());
+
+	/**
 	 * Set by graphChanged. It stays null until then, and the validation, translation and transform
 	 * buttons do nothing while it is null.
 	 */
@@ -147,8 +155,10 @@
 	 * and leaves C unchanged. Only Place is tested, so any other shape value acts like Transition.
 	 */
 	private void transformSelection(NodeShape shape){
-		if(graph == null)
+		if(graph == null){
+			logger.warning("Transform into " + shape + " ignored: no graph has been set yet");
 			return;
+		}
 		//all nodes in graph
 		List<Node> allNodes = graph.getNodes(); 
 		
@@ -165,24 +175,43 @@
 			}
 		}
 		
+		int selectedChanged = 0;
+		int unselectedChanged = 0;
+		int hiddenSkipped = 0;
+		if(selectedNodes.isEmpty())
+			logger.warning("Transform into " + shape + " with an empty selection: "
+					+ "every node that is not hidden gets the opposite shape");
+		
 		//change selected nodes to shape
 		for(Node node: selectedNodes){
 			// Hidden nodes are skipped in both passes, so their shape survives the transform.
-			if(new NodePN(node).getIgnoreNode().getValue())
+			if(new NodePN(node).getIgnoreNode().getValue()){
+				hiddenSkipped++;
+				logger.fine("Hidden selected node " + node + " keeps its shape");
 				continue;
+			}
 			AttributeHelper.setShape(node, 
 				shape.equals(NodeShape.Place) ? 
 					NodeShape.Place.getTxt() : NodeShape.Transition.getTxt());
+			selectedChanged++;
 		}
 		
 		//change unselected nodes to not shape
 		for(Node node: unselectedNodes){
-			if(new NodePN(node).getIgnoreNode().getValue())
+			if(new NodePN(node).getIgnoreNode().getValue()){
+				hiddenSkipped++;
+				logger.fine("Hidden unselected node " + node + " keeps its shape");
 				continue;
+			}
 			AttributeHelper.setShape(node, 
 				shape.equals(NodeShape.Place) ? 
 					NodeShape.Transition.getTxt() : NodeShape.Place.getTxt());
-		}
+			unselectedChanged++;
+		}
+		
+		logger.info("Transform into " + shape + " on " + allNodes.size() + " nodes: "
+				+ selectedChanged + " selected reshaped, " + unselectedChanged
+				+ " unselected reshaped, " + hiddenSkipped + " hidden kept");
 	}
 	
 	/**
@@ -220,6 +249,7 @@
 					 NodePN nodePN = new NodePN(node);
 					 nodePN.addIgnoreNode(new IgnoreNode(true));
 				 }
+				 logger.info("Hide node: marked " + nodes.size() + " selected nodes as hidden");
 			}
 		});
 		j.add(hideBtn, "0,1");
@@ -235,6 +265,8 @@
 					 // Removes the ignore mark from each selected node.
 					 nodePN.removeIgnoreNode();
 				 }
+				 logger.info("Remove \"Hide node\": cleared the mark on " + nodes.size()
+						 + " selected nodes");
 			}
 		});
 		j.add(dignoreBtn, "1,1");
@@ -250,9 +282,12 @@
 
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(graph == null)
+				if(graph == null){
+					logger.warning("Validation ignored: no graph has been set yet");
 					return;
+				}
 				
+				logger.info("Starting validation of a graph with " + graph.getNodes().size() + " nodes");
 				val.isPNCorrect(graph);
 			}
 		});
@@ -266,11 +301,14 @@
 				"transitions between the changed places");
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(graph == null)
+				if(graph == null){
+					logger.warning("Translation ignored: no graph has been set yet");
 					return;
+				}
 				
 				// Each click builds a new Translation over the current graph and starts it.
 				Translation translation = new Translation(graph);
+				logger.info("Starting translation of a graph with " + graph.getNodes().size() + " nodes");
 				translation.start();	
 			}
 		});
@@ -286,10 +324,17 @@
 	public void preNodeAdded(GraphEvent e) {
 		if (trans.isSelected()) {
 			
-			if (!Place.isPlace(e.getNode()))
+			if (!Place.isPlace(e.getNode())) {
 				AttributeHelper.setShape(e.getNode(), NodeShape.Transition.getTxt());
+				logger.fine("New node " + e.getNode() + " shaped as transition");
+			} else {
+				logger.fine("New node " + e.getNode() + " is already a place; shape kept");
+			}
 		} else if (place.isSelected()) {
 			AttributeHelper.setShape(e.getNode(), NodeShape.Place.getTxt());
+			logger.fine("New node " + e.getNode() + " shaped as place");
+		} else {
+			logger.fine("New node " + e.getNode() + " left as it is: neither toggle is selected");
 		}
 
 	}
@@ -352,6 +397,8 @@
 	public void graphChanged(Graph graph){
 		this.graph = graph;
 		pnGUI.graphChanged(graph);
+		logger.info("Graph changed: " + (graph == null ? "none"
+				: graph.getNodes().size() + " nodes"));
 	}
 
 	/**
@@ -377,6 +424,13 @@
 			}
 		}
 		
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Selection changed: places selected=" + placesSelected
+					+ ", transitions selected=" + transitionsSelected
+					+ (placesSelected || transitionsSelected
+							? "; updating toggles" : "; toggles left unchanged"));
+		}
+		
 		if(placesSelected && transitionsSelected){
 			place.setSelected(true);
 			trans.setSelected(true);
